The order lookup retries up to three times, but each retry resends the very first request as it was built when fetchOrders was called. The header params, the user's mobile and the location address are all read only once. A retry therefore cannot pick up fresh session params or a newly available location. Each attempt, including every retry, should build its first request from the current session state.

Today fetchOrders builds the header for the time-update request eagerly. It calls `AppSession.getInstance().buildRequestParams()`, puts the current user's mobile into it and reads `AppSession.currentLocation`, all before any subscriber exists. It then hands that one map and that one address to `createServiceWithHeaders(...).updateTime(...)`. Further down, `retry(3)` resubscribes to everything upstream when the flatMap returns an error. A non-OK time reply and an empty decrypted session value are turned into errors precisely so that this happens. But resubscribing to the Retrofit observable replays the same call with the same header map and the same address string. The retry therefore repeats an identical request instead of starting a fresh attempt.

The cause is only where that code runs. The fix is to move the header building and the updateTime call into `Observable.defer`, so they run once per subscription. The flatMap already behaves this way: it builds its own `headers` and reads `AppSession.currentLocation` each time it runs. The first step will then match it. I considered moving `retry` so that it only wraps queryOrder, but that would drop the retry of the time update that the existing error handling was written for. Rebuilding inside the subscription keeps the retry scope exactly as it is.

Take one example. The first updateTime answers a result other than "ok", and the location fix arrives between attempts. Under the present lines, all four attempts send the header object built at call time, and the address is "" every time. Meanwhile the query body, built later inside the flatMap, would already carry the real address. Under the new lines, the first attempt sends "" and the retry calls `buildRequestParams()` again and sends the current address. If `buildRequestParams` puts anything time-dependent into the map, which is probably the case for a call named updateTime, the retry now also gets fresh values for those.

There is one difference a caller can notice. If building the header throws, for instance when no user is set, the exception now reaches the subscriber as onError instead of being thrown from `fetchOrders` itself. The presenter probably subscribes to the result straight away, so this only moves the failure into the error path it already has. `orderKey` stays outside the deferred part, because the map step reads it after `retry`. Every attempt overwrites it before the query is sent, so a stale key cannot be used. `subscribeOn(Schedulers.io())` moves inside the deferred observable, so the network call still runs on the IO scheduler. On a retry the header is built on the thread that delivered the error, which is harmless for reading session state.

The deferral needs `java.util.concurrent.Callable`, which RxJava 2's `defer` takes, so that import is added. A test should pin this down. It should stub updateTime to fail once and then succeed, and check that `buildRequestParams` is called once per attempt. It should also check that the address sent on the retry reflects a location set between the two attempts.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.meltavio.aroundcitywizard.Bean.OrderInfo;
 import net.meltavio.aroundcitywizard.Bean.PostBody;
@@ -113,17 +114,25 @@
      * OK.
      */
     public static Observable<List<OrderInfo>> fetchOrders(final String mobile) {
-        Map<String, String> header = AppSession.getInstance().buildRequestParams();
-        // This first request's header carries the logged-in user's mobile, while the query body
-        // later uses the mobile argument.
-        header.put("mobile", AppSession.currentUser.getMobile());
-        AMapLocation location = AppSession.currentLocation;
         // Key used to decrypt the order list of this call's query_order request
         final String[] orderKey = {""};
-        // Sends the current address, or an empty string before any location fix exists.
-        return ApiClient.createServiceWithHeaders(WebApi.class, header, true)
-                .updateTime(location!=null?location.getAddress():"")
-                .subscribeOn(Schedulers.io())
+        // The first request is deferred so that each subscription, including every resubscription
+        // made by retry(3) below, builds its header and reads the location afresh.
+        return Observable.defer(new Callable<Observable<WebResult>>() {
+                    @Override
+                    public Observable<WebResult> call() throws Exception {
+                        Map<String, String> header = AppSession.getInstance().buildRequestParams();
+                        // This first request's header carries the logged-in user's mobile, while
+                        // the query body later uses the mobile argument.
+                        header.put("mobile", AppSession.currentUser.getMobile());
+                        AMapLocation location = AppSession.currentLocation;
+                        // Sends the current address, or an empty string before any location fix
+                        // exists.
+                        return ApiClient.createServiceWithHeaders(WebApi.class, header, true)
+                                .updateTime(location!=null?location.getAddress():"")
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(Schedulers.newThread())
                 .flatMap(new Function<WebResult, Observable<WebResult>>() {
                     @Override
